Logged queries are sometimes silently skipped or crash the comparison job. This happens when the text after the SQL_QUERIES marker is empty, starts right after the dash, or the marker has no dash. Such queries are then never recognised as SELECTs, or the job dies with an unexpected exception. Every logged SELECT should be extracted cleanly and compared, whatever the spacing around the marker.

The query text is cut out of a log line in removePrefixFromLine. It takes everything after SQL_LOG_PREFIX, finds the first dash, and jumps two characters past it. That assumes the log layout is always "SQL_QUERIES - query". The assumption breaks in several ways. If the line ends right after the dash, as in "... SQL_QUERIES -", the remainder is " -" with length 2. minusIndex + 2 is then 3, and substring throws StringIndexOutOfBoundsException. runInternal only catches IOException, so that runtime exception escapes the whole job. If there is no space after the dash ("SQL_QUERIES -select 1"), the first letter of the query is eaten and the text becomes "elect 1". If there is no dash at all, the remainder keeps its leading space, as the Javadoc itself admits.

A leading space matters because runInternal only compares a query when query.toLowerCase().startsWith("select"). Any query that begins with whitespace is logged and then silently skipped. The same trap occurs for multi-line entries where the SQL starts on the line after the marker. Take "2021-01-01 INFO SQL_QUERIES - " followed by "select * from t". Today the prefix removal yields "" (remainder " - ", substring(3) of length 3). The continuation branch then appends " " + line, so the collected query is " select * from t". It is never compared.

I prefer to normalise where the text is produced rather than loosen the check in runInternal. Trimming inside the select check would still leave the dropped first letter and the crash. It would also keep distinct whitespace variants of the same query as separate HashSet entries. So removePrefixFromLine takes everything after the dash, without assuming a following space, and trims the result. "x SQL_QUERIES - select 1" still gives "select 1". "x SQL_QUERIES -select 1" now gives "select 1" instead of "elect 1". "x SQL_QUERIES -" gives an empty string instead of throwing. A line without the prefix is still returned unchanged, because the trim only happens inside the prefix branch. The Javadoc needs rewriting, since it currently documents the dash-plus-one skip and the kept leading space.

In the continuation branch, the first line appended to an empty builder should not get the joining space, and its own indentation should be trimmed. Later lines keep the existing " " + line joining, so multi-line queries that already work produce exactly the same text as today. With that, the example above collects "select * from t" and is compared. A marker line with nothing after it and no continuation still closes as an empty string. That is logged and skipped as a non-SELECT, as before, without crashing.

A test should feed a small log file with these cases and check the extracted set. The cases are the standard dash-space layout, a dash without a space, a bare trailing dash, no dash, and SQL starting on the line after an empty marker. Each should yield "select ..." with no leading whitespace, and the bare dash must not throw. A regular multi-line query should keep its current joined form.

@@ -226,8 +226,17 @@
                         else
                         {
                             // Continuation lines are joined with a single space, so a query split
-                            // over several lines becomes one line of text.
-                            query.append(" " + line);
+                            // over several lines becomes one line of text. If the entry carried no
+                            // text after its prefix, the first continuation line starts the query
+                            // without a leading space, so the select check still recognises it.
+                            if (query.length() == 0)
+                            {
+                                query.append(line.trim());
+                            }
+                            else
+                            {
+                                query.append(" " + line);
+                            }
                         }
                     }
                 }
@@ -249,10 +258,11 @@
     }
 
     /**
-     * Returns the text after SQL_LOG_PREFIX, skipping the first dash and the one character after
-     * it; for example, "x SQL_QUERIES - select 1" gives "select 1". Without a dash, the whole
-     * remainder after the prefix is returned, leading space included. A line without the prefix is
-     * returned unchanged.
+     * Returns the text after SQL_LOG_PREFIX and the first dash following it, with surrounding
+     * whitespace removed; for example, "x SQL_QUERIES - select 1" and "x SQL_QUERIES -select 1"
+     * both give "select 1", and "x SQL_QUERIES -" gives an empty string. Without a dash, the
+     * trimmed remainder after the prefix is returned. A line without the prefix is returned
+     * unchanged.
      */
     @NotNull private String removePrefixFromLine(@NotNull String line)
     {
@@ -264,8 +274,9 @@
             int minusIndex = newLine.indexOf("-");
             if (minusIndex > -1)
             {
-                newLine = newLine.substring(minusIndex + 2);
-            }
+                newLine = newLine.substring(minusIndex + 1);
+            }
+            newLine = newLine.trim();
         }
         return newLine;
     }
